A trade's rate bean keeps reporting the points amount after points have been switched off. If a score amount is set and the user then unchecks the points option, `getScoreAmount()` still returns the old amount. Anything that builds the order from it would deduct points the user declined. While score is off, the bean should report a zero points amount. The stored value should survive so that re-enabling restores it.

The bean holds two related pieces of state: the boolean `score`, which defaults to true, and the string `scoreAmount`. Today they are fully independent. `setScore(false)` only flips the flag, and `getScoreAmount()` returns whatever string was last stored. The bean is filled from the UI: one screen calls `setScore` with the checked state of a toggle, and another sets the score amount to "0.00". The swipe flow later runs `Double.parseDouble(tradeRate.getScoreAmount()) * 100` to build the order, probably without checking `isScore()` first. Any stale amount therefore goes straight into the order.

Take an example. After `setScoreAmount("12.50")` and then `setScore(false)`, the getter currently returns "12.50", and the order receives 1250.0 as the points value. After the fix it returns "0.00", which parses to 0.0. With `score` left true, "12.50" comes back unchanged in both versions. If no amount was ever set and score is off, today's getter returns null, which would make the parse throw. The new getter returns "0.00" instead.

I could clear `scoreAmount` inside `setScore(false)`, but that has two problems. It depends on call order: an amount set after the flag was turned off would still leak through. It also loses the value, so toggling points back on would show nothing. Deriving the result in `getScoreAmount()` avoids both. It does not matter which setter runs first, and the stored field stays intact. The field itself does not change, so the serialized form and the implicit serial version stay as they are, and older saved copies keep reading. "0.00" is the right literal because it is the same two-decimal form the program already uses for an unused points amount. I inline it rather than add a constant, to keep the class's shape the same.

Only the getter changes behaviour; `setScoreAmount` and `setScore` store exactly what they are given. The class comment currently says every field is read through its accessor with no validation. That stops being true for the score amount, so the comment needs to say that `getScoreAmount()` reports "0.00" while score is off. I also document on `setScore` that turning points off keeps the stored amount. Callers that read the amount while score is true see no difference.

A test should pin down several cases. With the default `score` of true, the stored amount comes back as given. After `setScore(false)`, the getter returns "0.00" whatever was stored, including null. Setting score back to true returns the original string again. It does not matter whether `setScoreAmount` runs before or after `setScore(false)`. `isScore()` keeps reporting the flag unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable bundle of eleven strings and two booleans read and written through accessors with
- * no validation. score defaults to true and isVerifyTrade to false, so a new instance reports
+ * no validation, except that getScoreAmount() reports "0.00" while score is false, whatever
+ * amount is stored. score defaults to true and isVerifyTrade to false, so a new instance reports
  * those values until the setters change them. Every field is a String or a boolean, so
  * serialization needs nothing else, and with no declared serialVersionUID any field change breaks
  * reading older serialized copies.
@@ -115,11 +116,23 @@
         return score;
     }
 
+    /**
+     * Turning score off keeps the stored scoreAmount, so switching it back on reports the amount
+     * that was set before.
+     */
     public void setScore(boolean score) {
         this.score = score;
     }
 
+    /**
+     * Returns the stored score amount only while score is on. With score off no points are used
+     * in the trade, so this reports "0.00" whatever amount was set, in the same two-decimal form
+     * the amount is normally given in.
+     */
     public String getScoreAmount() {
+        if (!score) {
+            return "0.00";
+        }
         return scoreAmount;
     }
 
